The sort picker has no idea which order is currently active. Tapping the order that is already chosen clears the check mark, shows it again and sends the same code to the listener. Each repeated tap therefore probably triggers another identical reload. When the fragment is recreated, for example after a rotation, the chosen order's check mark is lost even though the list is still sorted that way. Repeated taps on the active order should do nothing, and a recreated picker should show its last choice again without telling the listener a second time.

Today every button click goes straight through one of the three dealWith handlers. Each handler calls clearSelected, makes its own mark visible and calls chooseSexListener.onChooseSex with a fixed code: 6 for price, 5 for people count and 4 for distance. Nothing remembers which code was sent last. The handler does the same work whether or not the tapped row was already the active one.

That is the first gap. Tapping "按价格" twice gives the listener 6 and then 6 again. The listener lives in the page that owns this fragment. It is probably wired to reorder or refetch the list for each code it receives, so a second tap costs a second identical reload for nothing. In a sort picker, choosing the order you already have should be a no-op.

The second gap is recreation. onCreate inflates a fresh copy of the layout every time and then runs setViewContent, which only relabels the buttons and hides the third row. Any mark the user had chosen is gone after a configuration change. The picker then shows whatever the layout itself declares, while the list below is probably still in the order the user picked. The fragment saves nothing it could use to restore the mark.

Both gaps have one cause: the active order exists only as the visibility of an ImageView. I want a small piece of state, selectedOrder, that holds the last code sent. Named constants for 4, 5 and 6 keep the mapping in one place instead of spread over three literals. A value of zero means that nothing is chosen. The codes the listener receives stay exactly 4, 5 and 6, so the page that handles onChooseSex needs no change.

The three handlers become thin calls into one chooseOrder method. I could simply add an equality check to each of the three existing handlers. But then the guard, the mark handling and the bookkeeping would be written three times. With a shared method, the button-to-mark mapping lives in one markFor switch, which the restore path can use as well. chooseOrder returns early when the requested order equals selectedOrder. Otherwise it keeps the old sequence of clearing the marks, showing the right one and notifying the listener, and it records the code just before the listener call. The handler methods stay, with their names and their View parameter, so onClick is unchanged.

There is a subclass, ServiceOderbyFragment. It overrides findView, onClick, setListener, setViewContent and clearSelected, calls through to super in all of them except setViewContent, and calls clearSelected itself from its onClick. It probably has options of its own that clear our marks when chosen. If selectedOrder only changed inside chooseOrder, this sequence would break: the user picks distance, then one of the subclass's options, then distance again. The guard would still see 4 and swallow that last tap, even though the distance mark has been cleared. So clearSelected resets selectedOrder to zero before hiding the marks. Anyone who clears the marks also forgets the active order, and the subclass's own call to clearSelected keeps our record honest. Inside chooseOrder the reset is harmless, because the new code is stored right after the new mark is shown. This relies on the subclass calling super.clearSelected, and it does.

For recreation I override onSaveInstanceState, call super first, and store selectedOrder under a private key. At the end of onCreate, after setViewContent, I read that key back from a non-null savedInstanceState and pass it to restoreSelected. It has to run after setViewContent because the subclass may change views there, and because the mark fields are only set once super.onCreate has run findView. restoreSelected looks up the mark with markFor. If there is no match it leaves the layout alone; otherwise it clears the marks, shows the right one and sets selectedOrder. It does not call the listener. The page already received that code before the recreation, and calling it again would bring back the duplicate reload I am trying to remove.

Not calling the listener during restore matters for a second reason. A fragment that Android recreates by itself is built with the no-argument constructor, so chooseSexListener is probably still unset when onCreate runs. Calling it there would fail. Only showing the mark avoids the problem.

Bad input to the restore path is handled by markFor returning null for any code it does not know. Zero is what gets saved when nothing was chosen, or when the subclass's own option was last. A value missing from the bundle defaults to zero, and anything else unexpected also maps to null. In every such case restoreSelected returns without touching the marks or selectedOrder, so a recreated picker looks the same as a fresh one. The subclass is not broken if its own option was active: it sees the same fresh layout it sees today, and its own state remains its own business.

Example one, under the current lines: the user taps price, then price again. The listener gets 6 and then 6, and the marks are cleared and shown twice. Under the new lines the first tap clears the marks, shows femaleSelected, sets selectedOrder to 6 and sends 6. The second tap finds 6 equal to selectedOrder and returns, so the listener receives 6 exactly once. A following tap on distance still clears the marks, shows allSelected and sends 4, as before.

Example two: the user picks people count and rotates the device. Today the new fragment shows the layout's default marks and nothing sends 5 again, so the mark and the list disagree. With the change, onSaveInstanceState stores 5. The new onCreate reads 5, markFor returns maleSelected, and that mark is shown with selectedOrder set to 5. The listener is not called, and a further tap on people count is ignored as a repeat.

A test should check four things. Two taps on the same button call the listener once. Taps on different buttons still deliver 4, 5 and 6 in the order tapped. A save and restore round trip shows the saved mark without calling the listener. A saved value of 0, or one outside 4 to 6, leaves every mark untouched. For the subclass, it is worth checking that after one of its own options is chosen, tapping the previously active base order reaches the listener again.

@@ -30,6 +30,17 @@
 
 	private RelativeLayout femalelayout;
 
+	// No order chosen yet; the codes below are what the listener receives.
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_DISTANCE = 4;
+	private static final int ORDER_PEOPLE = 5;
+	private static final int ORDER_PRICE = 6;
+
+	private static final String KEY_SELECTED_ORDER = "oderby_selected_order";
+
+	// The order whose mark is showing, or ORDER_NONE when no mark of this class is shown.
+	private int selectedOrder = ORDER_NONE;
+
 	// 设置选择性别的监听器
 	public void setChooseSexListener(IFChooseSexListener chooseSexListener) {
 		this.chooseSexListener = chooseSexListener;
@@ -43,8 +54,21 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Runs last because it uses the views findView looked up.
+		// Runs after findView because it uses the views findView looked up.
 		setViewContent();
+
+		// After recreation only the mark comes back; the listener already had this order
+		// and may not even be set yet, so it is not told again.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getInt(KEY_SELECTED_ORDER,
+					ORDER_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ORDER, selectedOrder);
 	}
 
 	// 根据不同的需求在子类中实现
@@ -113,25 +137,58 @@
 	}
 
 	private void dealWithFemaleBtnClick(View v) {
-		clearSelected();
-		femaleSelected.setVisibility(View.VISIBLE);
 		// Code 6 means price order; 5 and 4 below mean people count and distance.
-		chooseSexListener.onChooseSex(6);
+		chooseOrder(ORDER_PRICE);
 	}
 
 	private void dealWithMaleBtnClick(View v) {
-		clearSelected();
-		maleSelected.setVisibility(View.VISIBLE);
-		chooseSexListener.onChooseSex(5);
+		chooseOrder(ORDER_PEOPLE);
 	}
 
 	private void dealWithAllBtnClick(View v) {
+		chooseOrder(ORDER_DISTANCE);
+	}
+
+	private void chooseOrder(int order) {
+		// Picking the order that is already active changes nothing, so the listener is not
+		// asked to sort again by the same code.
+		if (order == selectedOrder) {
+			return;
+		}
 		clearSelected();
-		allSelected.setVisibility(View.VISIBLE);
-		chooseSexListener.onChooseSex(4);
+		markFor(order).setVisibility(View.VISIBLE);
+		selectedOrder = order;
+		chooseSexListener.onChooseSex(order);
+	}
+
+	private void restoreSelected(int order) {
+		ImageView mark = markFor(order);
+		if (mark == null) {
+			// Nothing chosen, or a value this class does not know: keep the fresh layout.
+			return;
+		}
+		clearSelected();
+		mark.setVisibility(View.VISIBLE);
+		selectedOrder = order;
+	}
+
+	private ImageView markFor(int order) {
+		switch (order) {
+		case ORDER_DISTANCE:
+			return allSelected;
+		case ORDER_PEOPLE:
+			return maleSelected;
+		case ORDER_PRICE:
+			return femaleSelected;
+		default:
+			return null;
+		}
 	}
 
 	protected void clearSelected() {
+		// Clearing the marks also forgets the active order, so a subclass that selects an
+		// option of its own leaves no stale order behind to swallow the next click.
+		selectedOrder = ORDER_NONE;
 		// Invisible rather than gone, so the rows keep their width when the mark switches.
 		allSelected.setVisibility(View.INVISIBLE);
 		maleSelected.setVisibility(View.INVISIBLE);
